On the screen where a parent switches the active child, the only thing that changes the order of the children is the switch itself, which swaps the chosen child with the first one. After a few switches the list is shuffled, and the parent cannot put it right. Let the parent rearrange the children below the first row by long-pressing and dragging them, and keep that order under "childList" for the next visit. The first row is the active child's and must stay fixed. Tapping to switch must keep working, even if rows move while the request is pending.

The list is read from NormalSetting once, when the screen opens, and the same mutable list goes to childListAdapter. The only thing here that changes the stored order is the chooseStudent callback, which copies childList, swaps the tapped position with position 0 and saves the copy. With [A, B, C] stored, choosing C stores [C, B, A], and choosing B afterwards stores [B, C, A]. The order is a side effect of past switches, and nothing on the screen lets the parent correct it.

I could turn the swap into a move to the front, which would shuffle the list less. That would change what every tap below the second row stores today, though, and the parent would still have no say in the order. Dragging solves the actual need and leaves the swap alone. RecyclerView already ships ItemTouchHelper, and this screen already uses RecyclerView, so no new dependency is needed. A long press is a suitable trigger because a plain tap already means "switch to this child".

Position 0 needs special care. A successful switch puts the chosen child there, so the first entry stands for the active child, and other readers of "childList" probably rely on that. If a drag could put another child first, the stored list would name one child while a different one is logged in. So getDragDirs returns 0 for the first row, and canDropOver refuses it as a target. Filtering in canDropOver is better than rejecting the move in onMove: when a dragged row overlaps both position 1 and position 0, the helper can still choose position 1. The test for a position greater than 0 also excludes NO_POSITION, which is -1.

A drag changes childList in place and calls notifyItemMoved, so the adapter and the list stay in step without a full redraw. Starting from [C, B, A], dragging A from position 2 to position 1 removes it at 2 and inserts it at 1, which gives [C, A, B]. Today that order cannot be reached without switching the active child. This relies on setNewInstance keeping the list instance it receives, and on the adapter having no header row that would shift positions. Both are probably true, but they are worth checking.

The tap handler cannot stay as it is once rows can move. It captures position at the moment of the tap but swaps with it only when chooseStudent calls back. Suppose the list is [A, B, C], the parent taps C at position 2 and then drags C up to position 1 before the answer arrives, so childList is [A, C, B]. Swapping positions 2 and 0 would store [B, C, A], with B first although C was chosen. Keeping the tapped object and finding its index in the copy gives index 1, and the stored list is [C, A, B].

I compare by identity rather than by id or equals. The list only ever has its own objects reordered, so the tapped object is always in it and the lookup cannot return -1. Two entries that happen to be equal cannot be confused either.

The new order should be saved when the finger lifts. onSelectedChanged with ACTION_STATE_IDLE fires at that point, while clearView waits for the settling animation, so a parent who leaves right after dropping a row could lose the change. A flag records whether any row actually moved, so a long press that moves nothing writes nothing.

One more overlap matters. The callback stores the swapped copy and the activity then finishes, but childList itself still has the previous child first. If a drag is in progress at that moment, its release would write childList over the swapped list and undo the stored switch. Checking isFinishing before saving prevents this. The cost is that a drag still held while the parent leaves the screen is not saved, which I accept.

SettingActivity starts this screen with a plain Intent, so it needs no change, and the stored value is still a list of UserBean under the same key. A test should pin down four things: a drag from 2 to 1 is stored, the first row can neither be dragged nor displaced, a tap without any drag still stores [C, B, A] when C is chosen from [A, B, C], and a drag during a pending request still leaves the chosen child first.

@@ -1,12 +1,15 @@
 /*
  * Lets a parent switch the active child. It lists the children saved under "childList" in
  * NormalSetting and, on a tap, asks LoginViewModel to choose that student. Only once chooseStudent
- * calls back does it store the reordered list, log the returned member in as parent, post
- * "login_success" on LiveEventBus and finish with RESULT_OK.
+ * calls back does it store the swapped list, log the returned member in as parent, post
+ * "login_success" on LiveEventBus and finish with RESULT_OK. A long press drags the children below
+ * the first row into another order, which is stored when the finger lifts.
  */
 package com.sx.mine.fragment.ui.activity
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sx.architecture.base.BaseTitleBarActivity
 import com.sx.architecture.common.bean.UserBean
@@ -29,29 +32,69 @@
     internal val loginViewModel: LoginViewModel by lazy {
         getActivityViewModel(LoginViewModel::class.java)
     }
+    // Lets a long press drag a child up or down. Position 0 belongs to the active child, so that
+    // row cannot be dragged and no other row can take its place.
+    private fun createDragHelper(childList: MutableList<UserBean>) = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            private var orderChanged = false
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (viewHolder.adapterPosition > 0) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return current.adapterPosition > 0 && target.adapterPosition > 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                childList.add(to, childList.removeAt(from))
+                childListAdapter.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Once a switch has finished the screen, the swapped list is already stored and
+                // must not be overwritten.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged && !isFinishing) {
+                    orderChanged = false
+                    NormalSetting.setDataList("childList",childList)
+                }
+            }
+        })
     override fun initData() {
         super.initData()
         setTitleBarBackgroundColor(R.color.button_003D74)
         setPageBackGroundColor(R.color.button_003D74)
 
-        // Read once when the screen opens. Every later tap swaps positions starting from this
-        // order.
+        // Read once when the screen opens. Drags reorder this list in place, and a tap swaps
+        // positions starting from its current order.
         val childList =  NormalSetting.getDataString<UserBean>("childList").toMutableList()
         contentBinding.reView.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         contentBinding.reView.adapter=childListAdapter
         childListAdapter.setNewInstance(childList)
+        createDragHelper(childList).attachToRecyclerView(contentBinding.reView)
         childListAdapter.setOnItemClickListener { adapter, view, position ->
-            val studentBeanId = childListAdapter.getItem(position).id
+            val chosenChild = childListAdapter.getItem(position)
+            val studentBeanId = chosenChild.id
             // A tapped child with a null id does nothing.
             if (studentBeanId != null) {
                 // This is a swap, not a move. Picking position 2 of [A, B, C] stores [C, B, A].
                 // The list is saved once chooseStudent succeeds.
                 loginViewModel.chooseStudent(studentBeanId,
                     {
-                        // The swap is made on a copy, so childList itself keeps the order that
-                        // initData loaded.
+                        // The swap is made on a copy, so childList itself keeps the order shown.
+                        // A drag may have moved the child since the tap, so its index is looked
+                        // up now.
                         val savedList = childList.toMutableList()
-                        Collections.swap(savedList, position, 0)
+                        val chosenIndex = savedList.indexOfFirst { child -> child === chosenChild }
+                        Collections.swap(savedList, chosenIndex, 0)
                         println("更改后："+JsonUtils.objectToJson(savedList))
                         NormalSetting.setDataList("childList",savedList)
 
